When a user who has already seen the guide for the current app version opens the guide screen, it starts the welcome screen and finishes. The guide's setup still runs afterwards, though: it builds the pager, creates the page adapter, sizes the dot row and registers the page listener on an activity that is already closing. This wastes work on the launch path, and it can fail if anything in that setup goes wrong on a screen nobody will see. Returning users should go straight to the welcome screen, with none of the guide built.

Today `initView` reads the package `versionCode` inside a try block and asks `spUtil.isFirst(vc)` whether this version is new. If it is not, it creates an Intent for `WelcomeActivity`, calls `startActivity` and then `finish()`. The existing comment already admits the flaw. `finish()` only schedules the activity to close and then returns, so execution falls out of the if and the try. It then runs the whole guide setup: `findViewById` for the pager and the dots, a new `SplitPagerAdapter`, `setAdapter`, the layout-params change on `pointLl`, and later the page-change listener in `setListener`.

Take a returning user whose `isFirst` answer is false on a screen reported as 1280 high. Under the present lines the welcome screen is started and the activity is marked finishing. The pager still gets an adapter, the dot row still gets a bottom margin of 1280*385/1960 = 251, and the listener is still registered, all for a screen that will never be shown. If `isFirst` answers true, the guide is built and shown, and nothing about that case needs to change.

The obvious minimal fix is to put a `return` after `finish()`. That cannot sit inside the current try block cleanly. It would also leave `setListener` to run against a `viewPager` that was never looked up, because the base activity probably calls `initView` and then `setListener` in sequence. A bare early return would trade wasted work for a crash on the returning-user path. So the early exit must come with a matching skip in `setListener`.

I move the version check into a small private method that returns whether the guide should be shown. It returns `spUtil.isFirst(vc)` on success. On `NameNotFoundException` it prints the stack trace and returns true, which keeps the current rule that a failed lookup shows the guide as a first run. `spUtil.isFirst` is still called exactly once per launch with the same version code, so any bookkeeping it does stays as it is. `initView` then reads plainly. It saves the window size as before, and if the method says no, it starts `WelcomeActivity`, finishes and returns before touching any view. I rewrite the misleading comment to describe the new flow.

For `setListener` I considered checking `viewPager == null` or calling `isFinishing()`. A null check reads like a defensive guard and hides intent. `isFinishing()` ties the listener to platform state rather than to the decision this screen made. Instead I add a private boolean that is set to true only as the last step of the guide setup in `initView`. `setListener` returns at once when it is false. That states directly that the listener belongs to a built guide. It also covers the unlikely case where `initView` leaves early for any other reason.

The saving of the window size through `GameApplication.saveWindowWidHeight` stays before the version check. The welcome screen and later screens probably rely on those stored sizes, so returning users must still have them written. The margin formula, the dot switching in `onPageSelected` and the header description of the class stay as they are. `initData` only prints an empty string and needs no guard. Field names other code might touch are not renamed. The only new members are the private flag and the private helper.

For callers, a test that builds the activity with `setup()` still gets an activity back in both cases. For a first-run version, the guide is built, `guideShown` becomes true and the listener is attached, exactly as now. For a returning version, the activity is finishing and the next started activity is `WelcomeActivity`. The pager now has no adapter and the listener is never registered, where before both were set up.

A test should pin down both branches. With `isFirst` answering false, it should assert that the built activity is finishing, that the next started intent targets `WelcomeActivity`, and that `setup()` completes without an exception from `setListener`. With `isFirst` answering true, it should assert that the pager's adapter is a `SplitPagerAdapter` and that selecting page 1 swaps the dot images as before. A check on the dot row's bottom margin for a known stored screen height, such as 251 for 1280, keeps the unchanged sizing honest.

@@ -25,6 +25,8 @@
 	private ImageView pointA, pointB, pointC, pointD;
 	private int aaa;
 	private int windowWidth;
+	// True only once the guide views, adapter and dot row have been set up in initView.
+	private boolean guideShown;
 	
 
 	@Override
@@ -40,21 +42,13 @@
 	@Override
 	public void initView() {		
 		GameApplication.saveWindowWidHeight(mContext, spUtil);
-		PackageManager manager = this.getPackageManager();
-		PackageInfo info;
-		try {
-			info = manager.getPackageInfo(this.getPackageName(), 0);
-			int vc = info.versionCode; // 获取版本号
-			// finish() does not return, so the view setup below still runs even after
-			// WelcomeActivity has been started.
-			if (!spUtil.isFirst(vc)) {
-				Intent intent = new Intent(mContext, WelcomeActivity.class);
-				startActivity(intent);				
-				finish();
-			} 
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the guide is shown as if this were the first run.
-			e.printStackTrace();
+		// A returning user goes straight to WelcomeActivity; finish() does not stop this
+		// method, so return here to keep the guide from being built at all.
+		if (!isFirstRunOfVersion()) {
+			Intent intent = new Intent(mContext, WelcomeActivity.class);
+			startActivity(intent);
+			finish();
+			return;
 		}
 		
 		
@@ -72,6 +66,23 @@
 			// gives 385 px, and a height of 1280 gives 1280*385/1960 = 251 px.
 			params.setMargins(0, 0, 0, spUtil.getScreenHeight() * 385 / 1960);		
 			pointLl.setLayoutParams(params);
+		guideShown = true;
+	}
+
+	/**
+	 * Reads the package versionCode and asks spUtil whether this version is seen for the first
+	 * time. If the package lookup fails, the guide is shown as if this were the first run.
+	 */
+	private boolean isFirstRunOfVersion() {
+		PackageManager manager = this.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			int vc = info.versionCode; // 获取版本号
+			return spUtil.isFirst(vc);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
@@ -81,6 +92,10 @@
 
 	@Override
 	public void setListener() {
+		// The guide was never built for a returning user, so there is no pager to listen to.
+		if (!guideShown) {
+			return;
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
